When a dialog is missing in the demo game tests, the run stops with a bare cast or null error, or with an assertion that carries no text at all. A missing or misplaced action likewise ends in an index or cast error. None of these says what the screen was showing or what the model had recorded, so the reader has to rerun under a debugger. Make these failures ordinary assertion failures that state what was expected and what was there instead. Every existing check must stay as strict as it is.

The weak spot is how these tests fail, not what they check. The replenish and disable dialogs are fetched with findFragmentByTag followed by a hard cast. The unavailable dialog is checked with assertTrue around an is test. The recorded actions are read by index, the first of them also through a hard cast. Each of these catches a regression, but each throws away the information that would explain it.

Take a run where the unavailable dialog opens and the replenish dialog does not. Today findFragmentByTag returns null, and the cast to DemoReplenishDialog throws a NullPointerException saying that null cannot be cast to that non-null type. That names the class, but neither the tag nor the fact that DemoUnavailableDialog is there. In the opposite case assertTrue throws an AssertionError without any message. With the new lookup, the first case reads as expected DemoReplenishDialog with its tag, but the screen shows DemoUnavailableDialog with its own tag. That separates an event that was never handled from a dialog that was shown under a wrong tag.

The actions have the same problem. If model.actions is empty, actions[0] throws an index error, and if DialogResultAction comes first, the cast to OpenGameAction720 throws a ClassCastException. Both are errors rather than assertion failures, and neither prints the list. Reading with getOrNull and a safe cast turns both into a null product id, which assertEquals rejects against 7L. For the empty list the message then ends with recorded: [] and expected 7 but was null. For the swapped order it prints both recorded actions, so the wrong order is plain, provided the action types have a readable toString, which they probably do.

I want one lookup used by all three dialog fetches, because the tag, the wanted class and the list of present fragments belong in the same sentence every time. Making it an inline function with a reified type parameter lets the call site name the class once, and the result comes back already typed, so replenish and disable can be used exactly as before. An assertNotNull in front of each cast would be the smaller step, but it would repeat the wording and would still leave a wrong class to a ClassCastException. I bound the type parameter by Fragment, since that is what findFragmentByTag returns and the lookup needs nothing more specific.

The description of what is on screen should be separate from the lookup, because two other assertions in the disable test need it. The count of DemoDisableDialog reports only expected 1 and the actual number, so a count of 0 does not reveal what else is open. The final assertTrue, that no DialogFragment remains, reports nothing at all, although the name of the leftover dialog is exactly what one wants to know. Both get a message built from the same description.

A few edge cases matter here. With no fragments present the description should say nothing in words, since an empty string would make the sentence look cut off. A fragment without a tag prints as tagged null, which is accurate and useful. The messages are built even when the assertion passes, but they only join a short list of names, so I see no reason to defer that work.

No check may become looser through this. The safe cast and getOrNull are only acceptable because their null goes straight into assertEquals with a non-null expected value, so a missing or wrong action still fails. I am also not adding an assertion on the number of actions, because that would be a new requirement on the model rather than a better message. The button lookup with its two non-null assertions can stay as it is: by then the dialog fragment is known to exist, and the stack trace points at a line that names the button.

These are tests, so a test of their messages would be excessive. What should be confirmed is that all three still pass unchanged, and that temporarily misspelling one tag, or expecting another product id, gives the full sentence with the fragments or actions in it.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -38,6 +40,24 @@
         return screen
     }
 
+    /** The fragments this manager holds, by class name and tag, for use in failure messages. */
+    private fun FragmentManager.describeShown(): String =
+        if (fragments.isEmpty()) {
+            "nothing"
+        } else {
+            fragments.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        }
+
+    /**
+     * The dialog shown under [tag]. When there is none, or it is of another class, the failure
+     * names the class and tag that were wanted and lists the fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.shownDialog(tag: String): T {
+        val found = findFragmentByTag(tag)
+        if (found is T) return found
+        throw AssertionError("Expected ${T::class.java.simpleName} tagged $tag, but the screen shows ${describeShown()}")
+    }
+
     @Test
     fun eventsAreShownInTurnAndAnswersGoBackToTheModel() {
         val screen = screen()
@@ -48,8 +68,9 @@
         model.post(OpenGameEvent720(DemoGameProduct(7)))
         settle()
         val dialogs = screen.childFragmentManager
-        val replenish = dialogs.findFragmentByTag("OnexGameDemoReplenishDialog.TAG") as DemoReplenishDialog
-        assertTrue(dialogs.findFragmentByTag("OnexGameDemoUnavailableDialog.TAG") is DemoUnavailableDialog)
+        val replenish = dialogs.shownDialog<DemoReplenishDialog>("OnexGameDemoReplenishDialog.TAG")
+        // The lookup itself fails when the unavailable dialog is not there.
+        dialogs.shownDialog<DemoUnavailableDialog>("OnexGameDemoUnavailableDialog.TAG")
         assertEquals("https://localhost/demo", shadowOf(screen.webView).lastLoadedUrl)
         // Once the four events are handled the model's event holder is back to null, so none is
         // left pending.
@@ -59,8 +80,16 @@
         // the OpenGameAction720 that the open-game event produced for product 7.
         replenish.dialog!!.findViewById<android.view.View>(org.paripulse.client.R.id.btnContinue)!!.performClick()
         settle()
-        assertEquals(7L, (model.actions[0] as OpenGameAction720).productId)
-        assertEquals(DialogResultAction, model.actions[1])
+        // A missing or different action becomes null here, so it fails with the whole list in the
+        // message instead of an index or cast error.
+        val actions = model.actions
+        val opened = actions.getOrNull(0) as? OpenGameAction720
+        assertEquals("The first action should open product 7, recorded: $actions", 7L, opened?.productId)
+        assertEquals(
+            "The second action should be the dialog's answer, recorded: $actions",
+            DialogResultAction,
+            actions.getOrNull(1),
+        )
     }
 
     @Test
@@ -90,8 +119,12 @@
             settle()
         }
         val dialogs = screen.childFragmentManager
-        assertEquals(1, dialogs.fragments.filterIsInstance<DemoDisableDialog>().size)
-        val disable = dialogs.findFragmentByTag("OnexGameDisableDemoDialog.TAG") as DemoDisableDialog
+        assertEquals(
+            "Two equal events should leave one disable dialog, but the screen shows ${dialogs.describeShown()}",
+            1,
+            dialogs.fragments.filterIsInstance<DemoDisableDialog>().size,
+        )
+        val disable = dialogs.shownDialog<DemoDisableDialog>("OnexGameDisableDemoDialog.TAG")
         val exit = disable.dialog!!.findViewById<android.view.View>(org.paripulse.client.R.id.btnExitDemo)!!
         exit.performClick()
         settle()
@@ -103,7 +136,10 @@
         assertTrue(exit.isEnabled)
         model.post(DisableDemoDialogDismissEvent(true))
         settle()
-        assertTrue(dialogs.fragments.none { it is DialogFragment })
+        assertTrue(
+            "A dismiss event with true should leave no dialog, but the screen shows ${dialogs.describeShown()}",
+            dialogs.fragments.none { it is DialogFragment },
+        )
 
         // Handler case 1 has no branch for an OpenGameEvent720 with a null product, so it throws
         // instead of recording an action, and the actions list keeps only the earlier dialog
